The push notifier can cancel the numbered push and news notifications by their stored counters, but it offers no way to post one. Any code that posts has to repeat the id numbering and counter update itself, and a mistake there leaves notifications that the cancel methods miss. Let callers post a push notice or a news notice from a title and a text. Each should appear on the push channel beside earlier ones, and the existing cancel calls should clear it. Cancelling must behave as it does today. Callers still decide whether to post and manage the news badge.

The class owns only half of the numbered notifications. Its header comment says that it cancels the push and news notifications by walking stored counters, and that the one thing it posts is the login-required notice. Both cancel methods read a count, cancel every id from the base up to base plus count, and store zero. Nothing here raises `NOTIFY_COUNT` or `NEWS_COUNT`, so the rule that the sweep depends on has to be followed by whoever posts.

That rule is easy to break. A poster must add the right offset to the right base id and store the new count under the matching key. If it forgets the count, the sweep stops too early and a notification stays after the user has opened the app. If it reuses an offset, a new notice silently replaces an older one. Posting and sweeping should therefore sit together and share one definition of what the count means.

I add two public methods, `showPushNotification` and `showNewsNotification`, each taking a title and a text. Both pass their counter key and base id to a private `postNumbered`. The two sweeps have the same shape apart from their key and base id, so I move them into a private `cancelNumbered` that takes the same pair. The alternative is to leave both loops alone and write two posting bodies beside them, but then the numbering rule would exist in four places. I also considered a small type to hold each key and base id, but with two series and two helpers, plain parameters are enough.

The offset for a new notification is the stored count itself. Suppose `NOTIFY_COUNT` holds 2. Today the class can only cancel base + 0 through base + 2 and reset the count to 0. With the new method, a post goes to base + 2 and the count becomes 3, and the next post goes to base + 3. A sweep straight after the first post covers base + 0 through base + 3. The last of those ids is empty, and cancelling an empty id has no effect, as the existing comment already says. That comment moves into `cancelNumbered` with the loop it describes.

The order inside `postNumbered` matters. I call `notify` first and store the raised count afterwards. If the process dies between the two steps with a count of 2, the notification is at base + 2 and the stored count is still 2, so the inclusive sweep still reaches it. Storing first would open a worse gap: a sweep running between the two steps would reset the counter to 0, and the notification would then appear at an offset that the next sweep may not cover. A post that lands in the middle of a sweep, after its id has been passed and before the reset, can still escape. I accept that narrow case and do not add a lock for it.

A negative stored count needs a decision on the posting side. The sweep treats -1 as nothing to cancel, skips the loop and resets the counter, and I keep that. Posting with -1 as the offset would produce an id below the base, which could belong to another notification. `postNumbered` therefore raises a negative value to 0, so a stored -1 gives a post at base + 0 and a new count of 1.

The new posts use `pushChannelId`, while the login-required notice keeps `notificationChannelId`. Push messages belong on the channel named for them, so that users can adjust them separately from general notices. The channel is probably registered at startup, but this still has to be checked, because Android 8 and later does not show a notification on an unknown channel. How far apart the two base ids are also needs a check, since a long series must not run into the next one.

Existing callers are unaffected. The splash screen and the base activity call `cancelPushNotifications`, and the notification screen calls `cancelNewsNotifications`; both keep their names and results. The notification screen also clears `NEWS_BADGE` itself, so I leave that flag to callers and say so in the comment on the news method. The `PUSH_ENABLED` setting likewise stays a question for the caller before it posts.

Tests should pin down the numbering. Two posts to an empty series should use offsets 0 and 1 and leave a count of 2, and posting news must not change the notices counter. A cancel after several posts should clear every posted id and store 0. A stored -1 should produce a post at the base id. For the sweeps, a stored count of 3 should still cancel four ids in each series, and `cancelPushNotifications` should still clear the news series and the login-required notice as well.

@@ -1,7 +1,8 @@
 /*
- * Manages the notifications posted for push messages. It cancels the numbered push and news
- * notifications by walking their stored counters, and it posts the login-required notice on the
- * general "notification" channel. The counters live in preferences named after the push channel
+ * Manages the notifications posted for push messages. It posts the numbered push and news
+ * notifications on the push channel and cancels them by walking their stored counters. It also
+ * posts the login-required notice on the general "notification" channel. Each numbered post
+ * raises the counter of its series. The counters live in preferences named after the push channel
  * id, and the cancel methods reset them to zero after sweeping.
  */
 package app.notification
@@ -24,6 +25,7 @@
 
     enum class PushStateKey {
         LAST_PUSH_ID,
+        // The two counts are also the offset from the base id that the next post of the series uses.
         NOTIFY_COUNT,
         NEWS_COUNT,
         NEWS_BADGE,
@@ -41,16 +43,7 @@
     val appState = AppState()
 
     fun cancelPushNotifications() {
-        // Cancels ids base + 0 through base + count inclusive, so a stored count of 3 clears four
-        // slots. Cancelling an id that has nothing posted has no effect.
-        val lastCnt = counterStore.get(PushStateKey.NOTIFY_COUNT, 0).toInt()
-        if (lastCnt >= 0) {
-            for (i in 0..lastCnt) {
-                val notificationId = NotificationId.PUSH_NOTIFICATION_NOTICES_ID.id + i
-                NotificationUtil.getNotificationManager().cancel(notificationId)
-            }
-        }
-        counterStore.put(PushStateKey.NOTIFY_COUNT, 0L)
+        cancelNumbered(PushStateKey.NOTIFY_COUNT, NotificationId.PUSH_NOTIFICATION_NOTICES_ID.id)
         // The news series and the login-required notice are cleared as well, so one call empties
         // every series this class tracks.
         cancelNewsNotifications()
@@ -58,13 +51,17 @@
     }
 
     fun cancelNewsNotifications() {
-        val lastCnt = counterStore.get(PushStateKey.NEWS_COUNT, 0).toInt()
-        if (lastCnt >= 0) {
-            for (i in 0..lastCnt) {
-                NotificationUtil.getNotificationManager().cancel(NotificationId.PUSH_NOTIFICATION_NEWS_ID.id + i)
-            }
-        }
-        counterStore.put(PushStateKey.NEWS_COUNT, 0L)
+        cancelNumbered(PushStateKey.NEWS_COUNT, NotificationId.PUSH_NOTIFICATION_NEWS_ID.id)
+    }
+
+    /** Posts a push notice under the next id of its series, so earlier notices stay in place. */
+    fun showPushNotification(title: String, text: String) {
+        postNumbered(PushStateKey.NOTIFY_COUNT, NotificationId.PUSH_NOTIFICATION_NOTICES_ID.id, title, text)
+    }
+
+    /** Same as [showPushNotification] for the news series. NEWS_BADGE is left to the caller. */
+    fun showNewsNotification(title: String, text: String) {
+        postNumbered(PushStateKey.NEWS_COUNT, NotificationId.PUSH_NOTIFICATION_NEWS_ID.id, title, text)
     }
 
     /**
@@ -80,4 +77,30 @@
         val notificationManager = NotificationUtil.getNotificationManager()
         notificationManager.notify(NotificationId.PUSH_NOTIFICATION_NEED_LOGIN.id, notification)
     }
+
+    private fun postNumbered(countKey: PushStateKey, baseId: Int, title: String, text: String) {
+        // A negative stored count is read as an empty series, so no id falls below the base.
+        val slot = counterStore.get(countKey, 0).toInt().coerceAtLeast(0)
+        val notification = NotificationUtil.createSplashNotificationBuilder(pushChannelId)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+        // Post before storing the count: the sweep includes base + count, so it reaches this id
+        // even if the new count is never stored.
+        NotificationUtil.getNotificationManager().notify(baseId + slot, notification)
+        counterStore.put(countKey, slot + 1L)
+    }
+
+    private fun cancelNumbered(countKey: PushStateKey, baseId: Int) {
+        // Cancels ids base + 0 through base + count inclusive, so a stored count of 3 clears four
+        // slots. Cancelling an id that has nothing posted has no effect.
+        val lastCnt = counterStore.get(countKey, 0).toInt()
+        if (lastCnt >= 0) {
+            for (i in 0..lastCnt) {
+                NotificationUtil.getNotificationManager().cancel(baseId + i)
+            }
+        }
+        counterStore.put(countKey, 0L)
+    }
 }
